The message passed to LoadingDialog.show never appears on screen. Both show overloads accept a msg, and createProgressDialog sets it on the dialog. Right after the dialog is shown, though, its content is replaced with the common_loading layout, which throws away the view that held the message. A caller asking for "提交中..." gets the same generic screen as everyone else. A non-empty message should show up in the loading layout's text. A null or empty message should leave the layout exactly as it looks today, so existing callers that pass null see no difference.

Both show overloads follow the same sequence. They dismiss any previous dialog and call createProgressDialog(context, msg), which picks msgText, or "加载中..." when it is null or empty, and passes it to setMessage. They then show the dialog through VdsAgent.showDialog and finally call ProgressDialogSetting. That last step sets the dim and the transparent background and then calls setContentView with common_loading. The comment in show explains the order. ProgressDialog builds its own content view, including the message view, when first shown, so the custom layout has to go in afterwards or it would be overwritten.

That order is exactly what loses the message. setMessage writes into ProgressDialog's built-in message view, and setContentView then replaces the whole content with common_loading. Nothing carries the text over. The msg parameter of both overloads therefore does nothing visible. The same holds for the message that createProgressDialog sets, whenever the dialog goes through show.

Each option the code suggests has a cost. Dropping the setContentView call would bring the message back but lose the custom look, which the class clearly wants. Moving setMessage after setContentView does not help, because it writes into a view that is no longer on screen. The message has to land inside common_loading itself. The layout probably contains a TextView next to its progress indicator. I do not want to rely on an id inside that layout from here, so I walk the content view and take the first TextView I find. That fits a loading layout, which is usually just an indicator and one line of text.

I add two private helpers. applyMessage takes the dialog and the caller's msg and returns at once when msg is null or empty. It uses the same test createProgressDialog uses, (msg == null) || "".equals(msg). Otherwise it looks up the dialog's android.R.id.content frame, passes it to findTextView, and sets the text on the result if there is one. findTextView returns the view if it is a TextView. If it is a ViewGroup, it searches the children in order, depth first, and returns the first hit. For anything else, null included, it returns null. I start at android.R.id.content rather than the decor view because the decor can hold a hidden title TextView. Starting at the content frame means only views from common_loading are candidates.

Both show overloads call applyMessage right after ProgressDialogSetting, with the msg they received. The call has to come after setContentView, because before that the layout's views do not exist in the dialog. I leave ProgressDialogSetting's public signature alone, since other code may call it directly on a dialog it built itself. The new imports are View, ViewGroup and TextView. I extend the comment in the three-argument show to mention the message step, and I update the class comment so it says that a non-empty message is written into the layout.

I deliberately skip the empty case instead of writing createProgressDialog's default into the layout. Every known caller passes null, in SampleLivenessActivity and HttpUtil alike. Writing "加载中..." into the TextView would overwrite whatever text common_loading already carries, and those screens would change for no reason. With the early return, the null path behaves exactly as it does now. The dialog gets its default setMessage and the layout keeps its own text. The dim, the background, cancelability and the returned dialog do not change either, nor does what dismiss, isShow and getProgressDialog act on.

Take show(activity, "提交中...") as an example. Today the dialog shows common_loading with whatever text the layout defines, and "提交中..." is set on a view that has been thrown away. With the change, the first TextView under the content frame reads "提交中...". With show(activity, null, false), today the dialog is non-cancelable and shows the layout's own text. After the change it is the same, because applyMessage returns before touching any view.

There are some edge cases. If common_loading has no TextView, findTextView returns null and nothing changes, so the change cannot crash on a different layout. If the layout someday contains more than one TextView, the first in depth-first order gets the message. That is a limitation worth a comment in the layout, but it needs no extra code here. If findViewById returns null, findTextView returns null as well. createProgressDialog on its own is untouched. A caller that builds the dialog that way and never calls ProgressDialogSetting still gets ProgressDialog's own message view, which still works.

A test should check three things on a shown dialog. After show(context, "abc"), the first TextView under android.R.id.content reads "abc". After show(context, null) and show(context, ""), that TextView keeps the text the layout defines. The three-argument overload applies both the message and the isCanCancel flag. A small unit check of findTextView on a nested ViewGroup is also worth having. A TextView two levels down should be found, and a group with no TextView should yield null.

The change stays inside the display path. Fields, dismissal and what callers get back all stay as they are, so the network listeners that call dismiss keep behaving as they do now.

@@ -1,14 +1,19 @@
 /*
  * A static holder for one shared ProgressDialog at a time. Each show overload dismisses the
  * previous dialog, builds a new one with createProgressDialog, and shows it through VdsAgent. It
- * then swaps in the common_loading layout with a transparent background and a 0.7 dim. dismiss,
+ * then swaps in the common_loading layout with a transparent background and a 0.7 dim, and writes
+ * a non-empty message into the layout's first text view, because the layout replaces the message
+ * view ProgressDialog built. dismiss,
  * isShow and getProgressDialog all act on whichever dialog was last created.
  */
 package com.altevia.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lany.picker.R;
@@ -70,8 +75,10 @@
         progressDialog.setCancelable(isCanCancel);
         VdsAgent.showDialog(progressDialog);
         // Runs after showing because ProgressDialog builds its own content view when first shown,
-        // which would replace an earlier setContentView.
+        // which would replace an earlier setContentView. The message is applied afterwards, once
+        // the loading layout's views exist in the dialog.
         ProgressDialogSetting(progressDialog);
+        applyMessage(progressDialog, msg);
         return progressDialog;
 
 
@@ -81,6 +88,7 @@
         progressDialog = LoadingDialog.createProgressDialog(context, msg);
         VdsAgent.showDialog(progressDialog);
         ProgressDialogSetting(progressDialog);
+        applyMessage(progressDialog, msg);
         return progressDialog;
     }
 
@@ -92,4 +100,36 @@
         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         progressDialog.setContentView(com.altevia.miaofen.R.layout.common_loading);
     }
+
+    /**
+     * Writes a caller-supplied message into the first TextView of the loading layout, because
+     * setContentView drops the message view ProgressDialog built. A null or empty msg leaves the
+     * layout's own text in place.
+     */
+    private static void applyMessage(ProgressDialog progressDialog, String msg) {
+        if ((msg == null) || "".equals(msg)) {
+            return;
+        }
+        View content = progressDialog.findViewById(android.R.id.content);
+        TextView messageView = findTextView(content);
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
